The home title bar can be configured fully from layout attributes, but much less once it exists. Only the left icon's image can be replaced at runtime, and only from a resource id. The right and right sub icons cannot get a new image at all. The left text colour only accepts a colour resource id. Immersive mode is fixed at inflation. The bar also cannot report what it currently shows.

Screens should be able to do in code everything the attributes allow. That means `setRightIcon`, `setRightSubIcon`, Drawable variants, setting a colour by value, and `setImmersive` to switch status bar space on and off cleanly. They should also be able to read back icon visibility, badge visibility, left text and immersive state.

The bar reads its attributes into fields in the constructor, and init() applies them once to the inflated children. After that, the public surface is a set of chainable setters that act straight on those children. The attribute side and the runtime side do not cover the same ground. For images, the only runtime setter is setLeftIcon, which calls ivLeftIcon.setImageResource with a resource id. A screen that already holds a Drawable cannot use it. A screen that needs to swap the right icon or the right sub icon, for example to show a different action per tab, has no setter at all. It would have to reach into the children, which are private.

Text colour has the same asymmetry. The attribute accepts any colour value, read with getColor and a black default. setLeftTextColor, however, resolves its argument through getResources().getColor as a resource id. A screen that computes a colour at runtime, or gets one from a theme, cannot pass it. Passing an ARGB int where a resource id is expected would make Resources throw.

Immersive mode is the most awkward gap. At inflation, init() reads the root's declared height from the layout params, adds getStatusBarHeight(), and writes the sum back. Nothing remembers the declared height. Switching immersive off later therefore cannot restore it, and the only way to redo the work is to call the public init() again. That inflates a second copy of the layout into the LinearLayout. I want a proper runtime switch instead.

For immersive mode, I capture the declared root height once in init(), in a new field mBaseRootHeight, before any status bar space is added. The height arithmetic moves into a private applyImmersive(). It sets mStatusBarHeight to getStatusBarHeight() while mImmersive is true and to 0 otherwise. It then writes mBaseRootHeight + mStatusBarHeight into the root's params and reassigns them, so a layout pass is requested. Both init() and the new public setImmersive(boolean) call it.

I base the height on the stored value rather than adjusting the current height up or down by a delta. With a delta, a second setImmersive(true) would add the status bar twice, and the two directions could drift apart. Starting from a fixed base makes every call idempotent. isImmersive() returns the flag so callers can query it.

Here is a worked example, taking the existing comment's numbers of a fixed 168 px root and a 72 px status bar. Today the bar inflates at 240 px and stays there. With the new lines it also inflates at 240 px, because mBaseRootHeight is 168 and mStatusBarHeight is 72. setImmersive(false) gives 168 + 0 = 168 px. A following setImmersive(true) gives 240 px again. Calling setImmersive(true) twice in a row still gives 240, not 312.

One small difference is that init() now reassigns the root params even when mImmersive is false. The height written back is then the declared one plus 0, so the value does not change. The only effect is one extra layout request during construction, when a layout pass is pending anyway. The caveat about match_parent and wrap_content still holds. -1 or -2 plus the status bar height is meaningless, so I carry that warning into the comment on applyImmersive rather than dropping it.

For icons, I add setLeftIcon(Drawable), setRightIcon(int), setRightIcon(Drawable), setRightSubIcon(int) and setRightSubIcon(Drawable). Each one calls setImageResource or setImageDrawable on its child and returns this, matching the existing chainable style. Overloading setLeftIcon is compatible with existing calls. An int argument still binds to the resource id version, and a literal null can only bind to the Drawable version, so it clears the image.

For colour, I add setLeftTextColorValue(int), which takes a resolved colour. I cannot overload setLeftTextColor(int) with a second int signature. Changing what setLeftTextColor accepts would silently break anyone passing resource ids. A separate name is the only compatible way, and it sits directly below the resource id variant so the two are found together.

For reading state back, I considered keeping the attribute fields (isShowLeftIcon, leftText and so on) in sync from every setter and returning them. That would mean touching every show method and every text setter, and the fields could still drift whenever a child is changed through another path. Instead, the new getters read the children directly. isLeftIconShown, isRightIconShown, isRightSubIconShown and isRedPointShown compare the child's visibility with VISIBLE. getLeftText returns tvLeftText.getText() as a String. TextView never returns null from getText, so a bar with no left text yields an empty string rather than null.

Reading the views also gives the badge the right answer in every case. showRedPointContent with "" or "0" sets the badge to GONE, so isRedPointShown is false. With "3" it is VISIBLE, so the getter returns true. A bar inflated with no attributes shows the badge by default, and the getter reports true from the start without extra bookkeeping.

Existing callers keep working unchanged. The fragments call setLeftText, showRedPoint(false), showRedPointContent with counts or an empty string, and the three listener setters. None of those methods change. The new members only add to the surface, and the mImmersive and mStatusBarHeight field comments are updated because both are now assigned after construction. The class header comment is updated too: it now mentions the runtime immersive switch and the getters, and states that the setters, not every public method, return this.

A test should pin down the height behaviour through a full on, off, on cycle. The root should read base plus status bar, then base, then base plus status bar again, and a repeated setImmersive(true) must leave the height unchanged. It should also check that setRightIcon and setRightSubIcon with a Drawable make the child return that same Drawable. It should check that setLeftTextColorValue(Color.RED) yields red on the text view without any resource lookup, and that each visibility getter flips with the matching show method and with showRedPointContent("0") versus showRedPointContent("3").

@@ -3,8 +3,10 @@
  * chainable setters for a left text, three icons and a red badge. The three-argument constructor
  * reads every attribute into fields, then calls init(), which inflates the layout, finds the child
  * views and applies those fields to them. The setters and listener methods after that act directly
- * on the child views found by init(), so they only work once construction has finished. Each of
- * them returns this, so calls can be chained.
+ * on the child views found by init(), so they only work once construction has finished. Every
+ * image, text colour and immersive setting an attribute can give also has a runtime setter, and
+ * getters read the current state back from the child views. Each setter returns this, so calls
+ * can be chained.
  */
 package com.galsatix.propertymanagement.widget.actionbar;
 
@@ -41,12 +43,20 @@
     private AppCompatTextView redPoint;
 
     /**
-     * Stays 0 unless mImmersive is true, because only init() assigns it.
+     * Status bar space currently added on top of the root height. It is 0 while mImmersive is
+     * false; applyImmersive() assigns it, from init() and from setImmersive.
      */
     private int mStatusBarHeight;
 
     /**
+     * Root height declared in the layout, before any status bar space is added. Captured once by
+     * init() so immersive mode can be switched on and off without the height drifting.
+     */
+    private int mBaseRootHeight;
+
+    /**
      * 沉浸式
+     * Read from the attribute at inflation and changeable later through setImmersive.
      */
     private boolean mImmersive;
 
@@ -182,20 +192,10 @@
         ivRightIcon = (JSAlphaImageView) findViewById(R.id.right_icon);
         redPoint = (AppCompatTextView) findViewById(R.id.red_point);
 
-        // The root height must be a fixed size in the layout. The match_parent (-1) or
-        // wrap_content (-2) values would simply have the status bar height added to them. For
-        // example, a fixed 168 px root with a 72 px status bar becomes 240 px tall.
-        if (mImmersive) {
-            mStatusBarHeight = getStatusBarHeight();
-            // 状态栏高度 + ToolBar固定高度
-            int rootViewHeight = clRoot.getLayoutParams().height;
-
-            ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
-            layoutParams.height = rootViewHeight + mStatusBarHeight;
-            // Reassigning the params asks for a new layout pass; changing the height field alone
-            // would not re-measure the view.
-            clRoot.setLayoutParams(layoutParams);
-        }
+        // The declared height is remembered before any status bar space is added, so every later
+        // call to setImmersive starts from the same base.
+        mBaseRootHeight = clRoot.getLayoutParams().height;
+        applyImmersive();
         // TextView.setTextSize(float) reads its value as sp, which matches how the constructor
         // stored leftTextSize.
         tvLeftText.setTextSize(leftTextSize);   //设置左边的大小
@@ -239,6 +239,46 @@
      */
     public HomeTitleBar setLeftIcon(int leftIcon) {
         ivLeftIcon.setImageResource(leftIcon);
+        return this;
+    }
+
+    /**
+     * Takes a drawable and replaces whatever image the attributes set. Passing null clears it.
+     */
+    public HomeTitleBar setLeftIcon(Drawable leftIcon) {
+        ivLeftIcon.setImageDrawable(leftIcon);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id and replaces whatever image the attributes set.
+     */
+    public HomeTitleBar setRightIcon(int rightIcon) {
+        ivRightIcon.setImageResource(rightIcon);
+        return this;
+    }
+
+    /**
+     * Takes a drawable and replaces whatever image the attributes set. Passing null clears it.
+     */
+    public HomeTitleBar setRightIcon(Drawable rightIcon) {
+        ivRightIcon.setImageDrawable(rightIcon);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id and replaces whatever image the attributes set.
+     */
+    public HomeTitleBar setRightSubIcon(int rightSubIcon) {
+        ivRightSubIcon.setImageResource(rightSubIcon);
+        return this;
+    }
+
+    /**
+     * Takes a drawable and replaces whatever image the attributes set. Passing null clears it.
+     */
+    public HomeTitleBar setRightSubIcon(Drawable rightSubIcon) {
+        ivRightSubIcon.setImageDrawable(rightSubIcon);
         return this;
     }
 
@@ -344,6 +384,15 @@
     }
 
     /**
+     * Takes an already resolved ARGB colour, the same kind of value the attribute accepts, so no
+     * resource lookup happens.
+     */
+    public HomeTitleBar setLeftTextColorValue(int color) {
+        tvLeftText.setTextColor(color);
+        return this;
+    }
+
+    /**
      * The size is read as sp, the same unit used for the attribute value.
      */
     public HomeTitleBar setLeftTextSize(int size) {
@@ -369,6 +418,37 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Switches status bar space on or off after construction, the same way the immersive
+     * attribute does at inflation. Repeated calls with the same value leave the height unchanged.
+     */
+    public HomeTitleBar setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        applyImmersive();
+        return this;
+    }
+
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * Sets the root height to the height declared in the layout, plus the status bar height while
+     * immersive mode is on. The declared height must be a fixed size: the match_parent (-1) or
+     * wrap_content (-2) values would simply have the status bar height added to them. For example,
+     * a fixed 168 px root with a 72 px status bar becomes 240 px tall, and goes back to 168 px
+     * when immersive mode is switched off.
+     */
+    private void applyImmersive() {
+        mStatusBarHeight = mImmersive ? getStatusBarHeight() : 0;
+        // 状态栏高度 + ToolBar固定高度
+        ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
+        layoutParams.height = mBaseRootHeight + mStatusBarHeight;
+        // Reassigning the params asks for a new layout pass; changing the height field alone
+        // would not re-measure the view.
+        clRoot.setLayoutParams(layoutParams);
     }
 
     /**
@@ -446,4 +526,33 @@
         void onRightClick(View view);
     }
 
+    /**
+     * Reads the child view, so it reflects both the attributes and any later showLeftIcon call.
+     */
+    public boolean isLeftIconShown() {
+        return ivLeftIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconShown() {
+        return ivRightIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightSubIconShown() {
+        return ivRightSubIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * False after showRedPoint(false) or after showRedPointContent with an empty string or "0".
+     */
+    public boolean isRedPointShown() {
+        return redPoint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the text currently shown on the left, or an empty string when none is set.
+     */
+    public String getLeftText() {
+        return tvLeftText.getText().toString();
+    }
+
 }
